The rank reward popup can only announce a reward that comes with a single modifier. The row always shows one modifier, whatever was granted, and a rarity has to be supplied even when there is none to show. Let whoever opens the popup optionally say how many modifiers the new rank grants. The row should show that number, and when it is zero or less it should show just the label and the main reward, still centred, with no rarity needed. Popups opened without this information must keep showing one modifier as today.

The popup takes the rank, level, reward and rarity it displays from data entries, and onHide turns them into views. For the modifier it reads a rarity, maps that to a resource type and builds a ResourceValue with a literal 1. The comment above that call says so outright: the row always shows exactly one modifier next to the main reward. The amount is therefore not something the code that opens the popup can influence, and a rank that grants two modifiers, or none, would be announced wrongly.

The none case is worse than a wrong number. The comment beside the level read notes that rarity must be non-null for the switch, so leaving it out ends in a NullPointerException. Supplying a made-up rarity avoids that but promises the player a modifier they do not get. The final layout call also always passes rewardLabel, rewardView and rarityView, so even an emptied rarityView would probably still count towards the centring and push the visible part of the row off to one side.

I want the count to be one more optional data entry beside the existing keys, since that is how this popup already receives its content. A constructor parameter would be a second channel for the same kind of information, and RaceRankListener creates the popup with the no-argument constructor, which should go on compiling and behaving as it does. Treating a missing rarity as meaning no modifier is tempting too, but it would quietly hide a caller's mistake and would still give no way to announce two. An explicit count keeps the two questions apart: how many, and of which kind.

The count is read into an Integer, not an int, because absence has to be told apart from zero. When it is null I fall back to DEFAULT_MODIFIER_COUNT, which is 1, so a popup opened with today's entries gets the same ResourceValue and the same three-view row. This relies on getData returning null for a key that was never set. The existing remark about the level read suggests it does, but getData is inherited, so that is worth checking before relying on it.

The decision has to come before the rarity switch, otherwise the no-modifier case would still fail on a null rarity. I let onHide finish by calling a small private method, showModifiers, whose first step is to set the visibility of rarityView and, for a count of zero or less, lay out the shorter row and return. Visibility is set on both paths, not only switched off, so that if the same popup instance is ever shown again with a positive count the modifier comes back. A negative count has no sensible display, so it is handled like zero.

There are now two rows to centre, and both need the same vertical position of 148, the same gap of 15 and the width of background2. Writing those numbers twice invites them to drift apart, so a second helper, layoutRewardRow, holds them once and takes the views to place. The comments need attention as well: the class description speaks of one modifier, and the remark on rarity states a requirement that now has an exception.

Take a PRO rarity with a count of 3. Today the count has no key and is ignored, and the row is built with new ResourceValue(modType, 1); afterwards it is built with 3. Take a count of 0 and no rarity: today the switch throws, while afterwards rarityView is hidden and only rewardLabel and rewardView are centred. With a PRO rarity and no count, both give an amount of 1 and all three views.

A test should pin down those three cases, along with the one that must not soften: a missing rarity with no count still fails as it does now, because the default of one modifier needs a type. It is also worth showing a popup with 0 and then with 2, to confirm that rarityView becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Announces a newly reached rank. It shows the rank's award image over a glow, the player's level
  * badge beside the rank name, a panel for the next rank, and a reward row with the granted
- * resource plus one modifier of the given rarity. All content comes from data under the keys and
+ * resource plus the granted modifiers of the given rarity: one unless a count is given, and none
+ * for a count of zero. All content comes from data under the keys and
  * is read and laid out in onHide. The glow is placed before the intro label because the label
  * aligns to it. The share button triggers a screenshot share.
  */
@@ -36,6 +37,13 @@
   public static final String RARITY_KEY = "rarity";
   public static final String LEVEL_KEY = "level";
   public static final String DIST_KEY = "dist";
+  /**
+   * Optional Integer, the number of modifiers granted with the rank. Without it one modifier is
+   * shown; with zero or less the reward row has no modifier and RARITY_KEY is not needed.
+   */
+  public static final String MODIFIER_COUNT_KEY = "modifierCount";
+
+  private static final int DEFAULT_MODIFIER_COUNT = 1;
 
   // controls
 	private MenuButton shareButton = ActorFactory.create(this, new MenuButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, 0, 40).bindType(MenuButtonType.SHARE_POPUP);
@@ -76,9 +84,11 @@
 		ResourceValue reward = getData(REWARD_KEY);
 		ModifierRarity rarity = getData(RARITY_KEY);
 		// The level is unboxed into an int, so LEVEL_KEY must hold a non-null number or this line
-		// throws a NullPointerException. Rarity must likewise be non-null for the switch below.
+		// throws a NullPointerException. Rarity must likewise be non-null for the switch in
+		// showModifiers, unless the modifier count says that there is no modifier.
 		int level = getData(LEVEL_KEY);
 		getData(DIST_KEY);
+		Integer modifierCount = getData(MODIFIER_COUNT_KEY);
     
     levelView.accept(level);
     
@@ -102,6 +112,19 @@
 		
     // rewards:
 		rewardView.setResource(reward);
+		showModifiers(rarity, modifierCount == null ? DEFAULT_MODIFIER_COUNT : modifierCount);
+	}
+
+	/**
+	 * Fills the modifier part of the reward row and centres the row. With a count of zero or less
+	 * the modifier is hidden and the rarity is not looked at.
+	 */
+	private void showModifiers(ModifierRarity rarity, int modifierCount) {
+		rarityView.setVisible(modifierCount > 0);
+		if (modifierCount <= 0) {
+			layoutRewardRow(rewardLabel, rewardView);
+			return;
+		}
 		
     ResourceValue.ResourceType modType;
     // Maps the modifier rarity to the resource type shown in the reward row: RACE to RACE_MOD, PRO
@@ -120,12 +143,19 @@
         modType = ResourceValue.ResourceType.STREET_MOD;
         break;
     }
-		// The reward row always shows exactly one modifier of the mapped type next to the main
+		// The reward row shows the granted number of modifiers of the mapped type next to the main
 		// reward.
-		rarityView.setResource(new ResourceValue(modType, 1));
+		rarityView.setResource(new ResourceValue(modType, modifierCount));
 		
 		// Lays out the label, the reward and the modifier as one centred row across the frame
 		// width, after both views have received their resources.
-		CreateHelper.layoutRowCentered(0.0F, 148.0F, 15.0F, background2.getWidth(), new com.badlogic.gdx.scenes.scene2d.Actor[]{rewardLabel, rewardView, rarityView});
+		layoutRewardRow(rewardLabel, rewardView, rarityView);
+	}
+
+	/**
+	 * Centres the given views as the reward row across the frame width.
+	 */
+	private void layoutRewardRow(com.badlogic.gdx.scenes.scene2d.Actor... views) {
+		CreateHelper.layoutRowCentered(0.0F, 148.0F, 15.0F, background2.getWidth(), views);
 	}
 }
